After removing part of a sample's volume, the details dialog only shows a locally computed figure. Nothing is read back from the server, and the removal buttons keep the state they had when the dialog opened. The only way to see the server's real values is to close the dialog and scan the tube again. Users want a quick way to re-run the same lookup from the open dialog: a swipe up on the close strip, next to the existing left and right swipes. They could then confirm a removal, or see that the tube is gone, without rescanning.

The lookup URL is built once, in the constructors, from the stored base URL, the endpoint argument and the barcode held in the "barcodescan" preferences. After that, only `myURL` is kept. The endpoint itself is not stored in a field.

When the user confirms a volume removal, `RemoVolumeAsyn` is started. The displayed volume is then reduced locally and clamped at zero. Take a volume of 10 with 3 entered: the dialog shows "7.0". Take 2 with 5 entered: it shows "0". Either way the figure is the app's own arithmetic, not what the server now holds.

The visibility of `remove_volume` and `remove_sample` is decided once, right after `myDialog.show()`. So when a removal takes the volume to zero, the remove-volume button stays visible. A fresh lookup would instead mark it INVISIBLE, probably, if the server reports "0".

Among the gestures, `onSwipedLeft` goes back to scanning and `onSwipedRight` dismisses the dialog. `onSwipedUp` and `onSwipedDown` return false and do nothing. An up swipe is therefore free, and it is the natural "pull to refresh" gesture.

I am making the up swipe close the current dialog and start a brand-new `FindBarcode` with the same endpoint and fragment tag. An AsyncTask can only run once, so reusing `this` is not an option. I also prefer going through the normal constructor over inventing a second path that takes `myURL` directly. The constructor is how `General` already starts the task, with `new FindBarcode(getActivity(), endpoint, fragment).execute()`, so the refresh behaves exactly like a fresh scan of the same barcode.

Another option would be to refresh automatically after `RemoVolumeAsyn` runs. That class has no completion callback I can rely on from here, and a lookup started right after it would probably race the removal request. A user-triggered refresh avoids that race.

To support this, the task keeps the endpoint in a new package-private field, set in both constructors. A small private helper dismisses `myDialog`, shows a short "Refreshing..." toast and executes the new task with `context`, `endpoint` and `fragment`. With the two-argument constructor, `fragment` is null. That null is passed on unchanged, so a later left swipe in the refreshed dialog behaves as it does today.

The new task re-reads the barcode from preferences. Those are probably unchanged while the dialog is open, so it also writes the same value under "URL" again. The new task shows its own spinner and handles the not-found case itself. If the sample has been removed in the meantime, the user gets the usual "Tube not found!" toast instead of a stale dialog.

The helper is only reachable from the swipe listener. That listener exists only in the found branch, where `myDialog` has already had its content set and been shown, so the dismiss is always safe. Down swipes still return false and trigger nothing.

Two comments change with this. The one inside `onSwipedUp`, which says up and down swipes do nothing, is no longer true for up. The comment above `btnClose` claims that only that button and a right swipe dismiss the dialog, and it must now mention the up swipe as well.

A test should pin down several things. An up swipe on the close strip dismisses the current dialog and runs a new lookup against the same endpoint, and `onSwipedUp` now returns true. A following left swipe still carries the original fragment tag, including null from the two-argument constructor. Down swipes remain inert. For the example above, after removing 10 from 10, the local view shows "0.0" with the remove-volume button still present. After the swipe up, the dialog shows whatever volume string the server returns, with the buttons recomputed from it.

@@ -95,6 +95,11 @@
      * "fragment" extra when a left swipe reopens BarcodeScan.
      */
     String fragment;
+    /**
+     * Endpoint the lookup URL was built from; kept so a swipe up can run the same lookup again
+     * and show the server's current values instead of the locally reduced ones.
+     */
+    String endpoint;
 
 
 
@@ -103,6 +108,7 @@
      * is not picked up by this task.
      */
     FindBarcode(Activity context, String endpoint) {
+        this.endpoint = endpoint;
         String ip = context.getSharedPreferences("apisettings", Context.MODE_PRIVATE).getString("myURL", "");
         SharedPreferences settings = context.getSharedPreferences("barcodescan", Context.MODE_PRIVATE);
         // The URL is base + endpoint + URL-encoded barcode joined with no separator, so the stored
@@ -134,6 +140,18 @@
         SharedPreferences shared_settings = context.getSharedPreferences("apisettings", Context.MODE_PRIVATE);
         shared_settings.edit().putString("URL", myURL).apply();
         this.fragment=fragment;
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Closes the details dialog and starts a fresh lookup with the same endpoint and fragment
+     * tag, so values changed on the server, such as the volume after a removal, are shown. The
+     * new task reads the barcode from preferences again and shows its own spinner.
+     */
+    private void reload() {
+        myDialog.dismiss();
+        Toast.makeText(context, "Refreshing...", Toast.LENGTH_SHORT).show();
+        new FindBarcode(context, endpoint, fragment).execute();
     }
 
     /**
@@ -482,8 +500,10 @@
 
                 @Override
                 public boolean onSwipedUp(final MotionEvent event) {
-                    // Up and down swipes return false and trigger nothing.
-                    return false;
+                    // An up swipe reruns the lookup so the dialog shows the server's current
+                    // values; down swipes return false and trigger nothing.
+                    reload();
+                    return true;
                 }
 
                 @Override
@@ -632,8 +652,8 @@
                 }
             });
             btnClose = (Button) myDialog.findViewById(R.id.close_details);
-            // Only this button and a right swipe dismiss the dialog; tapping outside it also
-            // cancels it.
+            // This button and a right swipe dismiss the dialog, and a swipe up replaces it with a
+            // fresh lookup; tapping outside it also cancels it.
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
